When DataWedge reports a result code that matches no known ErrorCode name, resultCode folds it into NO_ERROR and the actual text is lost. Result handlers need a way to read the raw RESULT_CODE text to tell an unknown code apart from a real success.

Right now resultCode reads the RESULT_INFO bundle from the intent, takes its RESULT_CODE string and compares it with each ErrorCode's name(). If nothing matches, it returns ErrorCode.NO_ERROR. That is a reasonable default for the enum, but it hides information. A missing bundle, a missing code and a code this build does not know all come back as NO_ERROR. A handler that wants to report an unexpected code, or show it to the user, has no way to get at the string.

I don't want to change what resultCode returns. The result handler already calls it and relies on getting an ErrorCode, with NO_ERROR as the fallback. Returning null for unknown codes, or throwing, would break that. The smaller step is to expose the raw text through its own public static reader next to resultCode. It takes the same intent receiver and makes the same checkParameterNotNull call, and it returns the string, or null when the bundle or the code is missing. resultCode then reuses this helper, so the two cannot disagree about where the text comes from. As a side effect, the bundle is read once before the loop instead of once per enum constant. The comment inside the loop, which says a null code never matches because name() is never null, stays true. I also add a sentence to resultCode's doc comment pointing at the raw reader.

Some examples. A RESULT_INFO bundle with RESULT_CODE "SOME_NEW_CODE" still gives NO_ERROR from resultCode, and the new reader returns "SOME_NEW_CODE". An intent with no RESULT_INFO gives NO_ERROR from resultCode and null from the reader. A bundle without RESULT_CODE also gives null. A code equal to an existing enum name still maps to that constant, exactly as before.

A test should check three cases for the reader: a known code, an unknown code and a missing bundle. It should also check that resultCode returns the same values as today for all three. The existing callers of actionCommand, isExecuted and resultCode keep their signatures and behaviour.

@@ -55,22 +55,19 @@
 
     /**
      * The RESULT_CODE text inside the RESULT_INFO bundle is compared with each ErrorCode's name. A
-     * missing bundle, a missing code or an unknown name all end up as NO_ERROR.
+     * missing bundle, a missing code or an unknown name all end up as NO_ERROR. Use resultCodeText
+     * to read the raw code when an unknown name must be told apart from success.
      */
     public static final ErrorCode resultCode(final Intent intent) {
         final String message = "$this$resultCode";
         ComposeUtils.checkParameterNotNull(message, (Object)intent);
+        final String string = resultCodeText(intent);
         final ErrorCode[] values = ErrorCode.values();
         final int length = values.length;
         int n = 0;
         while (n < length) {
             final ErrorCode code = values[n];
             final String name = code.name();
-            final BaseBundle bundleExtra = intent.getBundleExtra("RESULT_INFO");
-            String string = null;
-            if (bundleExtra != null) {
-                string = bundleExtra.getString("RESULT_CODE");
-            }
             // name() is never null, so a null code never matches and the loop falls through to
             // NO_ERROR.
             if (TextUtils.equals(name, string)) {
@@ -102,4 +99,19 @@
         }
         return true;
     }
+
+    /**
+     * The raw RESULT_CODE text inside the RESULT_INFO bundle, or null when the bundle or the code
+     * is missing. Unlike resultCode, a code that matches no ErrorCode name is returned as is
+     * instead of being folded into NO_ERROR.
+     */
+    public static final String resultCodeText(final Intent intent) {
+        final String message = "$this$resultCodeText";
+        ComposeUtils.checkParameterNotNull(message, (Object)intent);
+        final BaseBundle bundleExtra = intent.getBundleExtra("RESULT_INFO");
+        if (bundleExtra == null) {
+            return null;
+        }
+        return bundleExtra.getString("RESULT_CODE");
+    }
 }
